Wing jump explains itself only once: the chat nudge appears on the first winged jump and is then marked as shown for good. After that, the only way to learn what tap, hold and off do is to switch to each mode and read the confirmation line. Bare `/wingjump` just prints the current mode name. Players who missed the nudge, or forgot it, need a way to get the explanation back on demand.

`/wingjump help` should list every mode with what it does, mark the one in use, and show the player's actual jump key. This command must not change any setting. The nudge and the bare `/wingjump` line should point to it.

The client command tree today has four entry points: bare `wingjump`, which runs `show`, and the literals `tap`, `hold` and `off`, which run `set`. `show` prints only "Wing jump: " plus the mode name and the usage reminder "(/wingjump tap | hold | off)". The only place a mode is actually explained is the `how` string inside `set`. That string is shown once, right after switching, and only for the mode just chosen. The broader explanation lives in `hint`. That is the one-time nudge: it sets `hinted`, saves it, and is gated on `!hinted` at takeoff, so it never shows again for that config file.

So a player who dismissed the nudge, or lost it in chat scroll, has no way back to it except switching modes one by one. Typing `/wingjump help` today is not a registered literal, so brigadier rejects it as an incorrect argument.

I want a `help` literal under `wingjump` that prints a short block. The first line is a gold header naming the current mode. Then comes one line per mode with its explanation, the current one marked and highlighted. A last line names the jump key through the same `key.jump` translatable the nudge already uses, so it follows the player's binding.

The mode explanations already exist as the nested ternary in `set`. I don't want two copies of those sentences drifting apart, so I'll lift the ternary into a small static helper, `describe(int m)`, and have `set` call it. `set`'s output stays character for character the same, because the helper returns exactly the three strings the ternary produced today.

I considered reusing `hint` itself for the command. That is the wrong fit. `hint` takes the player, bumps `hintsForTests`, flips `hinted` and writes the config file. Running it from a command would count as a nudge in the test seam and rewrite saved state as a side effect of reading help. It also explains tap and hold in one run-on sentence rather than per mode.

A separate `help` that only sends feedback through the command source keeps the nudge bookkeeping untouched. It also needs no player reference, because `sendFeedback` on the source is what `show` and `set` already use. I'll leave `hinted` alone in `help` as well. The nudge still fires once at the first armed winged jump, and it now points to the help command, so the two complement each other rather than one suppressing the other.

For ordering I'll list tap, hold, off. That is the order the class javadoc and the registration use. It avoids the `NAMES` array order, which starts with off because `OFF` is 0.

`mode` is volatile and can be changed from the command thread's perspective at any time. So `help` reads it once into a local and uses that for both the header and the marker. That way the block is internally consistent even if the mode flips mid-print.

The current mode's line gets a "> " prefix and the yellow formatting (`field_1054`) that the nudge uses for key names and commands. The other lines get two spaces and the gray formatting (`field_1080`) used for explanatory text. The explanation part is gray on every line.

As an example, with the mode at tap, `/wingjump help` prints five lines. The header reads "Wing jump modes, now tap:". Next comes "> tap: jump, then press Jump again in the air: your wings lift you from the top of the jump.", with "> tap: " in yellow. Then "  hold: jump and keep Jump held: at the top of the jump your wings take over." and "  off: your wings stay folded; a normal jump.". Last comes the key line, naming the bound key and the mode commands. With the mode at off, the same block marks off instead, and the header says "now off". Under the present lines both inputs are rejected by the parser.

To make the new command discoverable, two texts change. The usage reminder in `show` becomes "(/wingjump tap | hold | off | help)". The nudge keeps its wording up to "/wingjump tap|hold|off" and then adds ", or read it again with /wingjump help", both in the same gray and yellow styling. The class javadoc gains a sentence about the help command, and the `hint` javadoc notes that the nudge points there. Nothing in the saved properties changes: `help` writes neither `mode` nor `hinted`.

For headless tests the file already exposes counters such as `hintsForTests` with matching accessors. I'll add `helpsForTests`, a volatile counter incremented each time `help` runs, with a `helpsForTests()` accessor in the same style. A test can then check several things. It can confirm that running help bumps that counter while leaving `hintsForTests()`, `hinted()` and `modeName()` unchanged. It can confirm that `set` still reports the same explanation for each mode now that it goes through `describe`. It can also confirm that the first armed winged jump after a fresh config still produces exactly one nudge.

Edge cases are few. `help` is available even when the player cannot fly or the mode is off. That is intended, since it is documentation, not an action. It doesn't touch any lift state, so running it mid-lift changes nothing in `tick`. The return value is 1 like the other handlers.

@@ -37,6 +37,8 @@
  *   <li><b>off</b>: a normal jump.</li>
  * </ul>
  * The lift's start, flaps and end are reported to the server.
+ * {@code /wingjump help} explains every mode again at any time; the
+ * one-time nudge on the first winged jump points to it.
  */
 public final class WingJumpClient implements ClientModInitializer {
 
@@ -95,6 +97,8 @@
 	public static volatile int cancelsForTests;
 
 	public static volatile int hintsForTests;
+
+	public static volatile int helpsForTests;
 
 	public static volatile int lastLiftTicksForTests;
 
@@ -126,13 +130,14 @@
 				.executes(WingJumpClient::show)
 				.then(ClientCommandManager.literal("tap").executes(ctx -> set(ctx, TAP)))
 				.then(ClientCommandManager.literal("hold").executes(ctx -> set(ctx, HOLD)))
-				.then(ClientCommandManager.literal("off").executes(ctx -> set(ctx, OFF)))));
+				.then(ClientCommandManager.literal("off").executes(ctx -> set(ctx, OFF)))
+				.then(ClientCommandManager.literal("help").executes(WingJumpClient::help))));
 	}
 
 	static int show(CommandContext<FabricClientCommandSource> ctx) {
 		ctx.getSource().sendFeedback(class_2561.method_43470(
 				"Wing jump: " + NAMES[mode]
-					+ "  (/wingjump tap | hold | off)")
+					+ "  (/wingjump tap | hold | off | help)")
 			.method_27692(class_124.field_1065));
 		return 1;
 	}
@@ -140,15 +145,47 @@
 	static int set(CommandContext<FabricClientCommandSource> ctx, int m) {
 		mode = m;
 		save();
-		String how = m == TAP
+		String how = describe(m);
+		ctx.getSource().sendFeedback(class_2561.method_43470(
+				"Wing jump " + NAMES[m].toUpperCase() + ": ")
+			.method_27692(class_124.field_1065)
+			.method_10852(class_2561.method_43470(how).method_27692(class_124.field_1080)));
+		return 1;
+	}
+
+	/** What mode {@code m} does, in one sentence. */
+	static String describe(int m) {
+		return m == TAP
 			? "jump, then press Jump again in the air: your wings lift you from the top of the jump."
 			: m == HOLD
 			? "jump and keep Jump held: at the top of the jump your wings take over."
 			: "your wings stay folded; a normal jump.";
-		ctx.getSource().sendFeedback(class_2561.method_43470(
-				"Wing jump " + NAMES[m].toUpperCase() + ": ")
-			.method_27692(class_124.field_1065)
-			.method_10852(class_2561.method_43470(how).method_27692(class_124.field_1080)));
+	}
+
+	/**
+	 * The explanation on demand: every mode with what it does, the current
+	 * one marked. Chat only; no setting or nudge state changes.
+	 */
+	static int help(CommandContext<FabricClientCommandSource> ctx) {
+		helpsForTests++;
+		FabricClientCommandSource src = ctx.getSource();
+		// Read once, so the header and the marker agree.
+		int now = mode;
+		src.sendFeedback(class_2561.method_43470("Wing jump modes, now " + NAMES[now] + ":")
+			.method_27692(class_124.field_1065));
+		for (int m : new int[] {TAP, HOLD, OFF}) {
+			boolean current = m == now;
+			src.sendFeedback(class_2561.method_43470((current ? "> " : "  ") + NAMES[m] + ": ")
+				.method_27692(current ? class_124.field_1054 : class_124.field_1080)
+				.method_10852(class_2561.method_43470(describe(m)).method_27692(class_124.field_1080)));
+		}
+		src.sendFeedback(class_2561.method_43470("Jump is your ")
+			.method_27692(class_124.field_1080)
+			.method_10852(class_2561.method_43472("key.jump").method_27692(class_124.field_1054))
+			.method_10852(class_2561.method_43470(" key. Change the mode with ")
+				.method_27692(class_124.field_1080))
+			.method_10852(class_2561.method_43470("/wingjump tap|hold|off")
+				.method_27692(class_124.field_1054)));
 		return 1;
 	}
 
@@ -178,6 +215,10 @@
 
 	public static int hintsForTests() {
 		return hintsForTests;
+	}
+
+	public static int helpsForTests() {
+		return helpsForTests;
 	}
 
 	public static int lastLiftTicksForTests() {
@@ -379,7 +420,7 @@
 
 	/**
 	 * One-time chat nudge. The key name is a translatable, so it follows
-	 * your binding.
+	 * your binding. It points to {@code /wingjump help} for later.
 	 */
 	static void hint(class_746 p) {
 		hinted = true;
@@ -393,6 +434,10 @@
 				+ "through the jump (hold). Change it with ")
 				.method_27692(class_124.field_1080))
 			.method_10852(class_2561.method_43470("/wingjump tap|hold|off")
+				.method_27692(class_124.field_1054))
+			.method_10852(class_2561.method_43470(", or read it again with ")
+				.method_27692(class_124.field_1080))
+			.method_10852(class_2561.method_43470("/wingjump help")
 				.method_27692(class_124.field_1054)), false);
 	}
 
